After an allowance transaction, the batch sender keeps asking the node for the allowance until it is high enough. If the node never reports a sufficient value, this goes on forever and the user sees neither progress nor failure. Waiting should be limited to roughly two minutes per allowance transaction, after which the batch fails with the usual allowance error. Batches whose allowance arrives in time must behave as before.

Two branches of `onResult` wait for the chain to catch up. When `type` is `Increase` or `ResetApprove` and the allowance is positive but too small, a `DelayTask` is posted. When `type` is `Approve` and the allowance is null, zero or negative, an `ApproveDelayTask` is posted. Neither branch looks at how often it has already waited, so a node that stays behind, or a token that never grants the expected amount, keeps the batch in that state indefinitely. Nothing reaches `notifyError`, and the user is left guessing.

The obvious place for a counter is an instance field, but `type` describes a single query, so each repeated query probably gets a fresh callback and the field would start at zero every time. What survives between queries is `util`, so I keep the count in a static map keyed by it. Weak keys mean a finished batch is not held in memory, and the synchronized wrapper covers answers arriving on different threads. This relies on `RPCBatchTxUtil` using identity equality, which is probably so but should be checked. Passing a counter through the delay tasks would be more explicit, but it would spread a small rule over several classes.

Resetting the count matters as much as raising it. I take the old value out of the map at the start of `onResult` and put it back, raised by one, only when a wait is really scheduled. Any answer that starts the batch, inspects the contract or sends an approval therefore clears it without extra code in those branches. An `Approve` following a `ResetApprove` gets its own full allowance of waits. If a query fails between waits, a count can linger, but a new batch on the same `util` starts with a `Batch` query, which matches neither waiting condition and so discards it on its first answer.

Take amounts summing to 80 and an `Increase` query that keeps returning 50. Today every answer posts another `DelayTask`, without end. With the limit at 24, the first answer finds no count, stores 1 and waits; the twenty-fourth stores 24 and waits; the twenty-fifth finds 24, reports `AllowanceError` and schedules nothing. If the tenth answer is 100 instead, 100 minus 80 is not negative, so `prepareBatchTx` runs just as it does now. An `Approve` query that keeps returning 0 follows the same count through the other branch.

At five seconds per wait, 24 waits come to about two minutes plus the time of the queries themselves, which seems generous for a node that is merely lagging. I reuse the existing `AllowanceError` message, so listeners need no new case. A test should pin down the boundary between the last permitted wait and the error for both branches, check that the error comes once with no further task posted, and check that an approval sent after a reset starts counting from nothing.

@@ -17,8 +17,21 @@
 import com.walletconnect.RpcRequester;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RPCBatchTxUtil$AllowanceCallback implements RpcRequester.RpcCallback {
+    /**
+     * Waits allowed after one allowance transaction; at five seconds each, about two minutes.
+     */
+    private static final int MAX_WAITS = 24;
+    /**
+     * Consecutive waits per batch, kept here because every query may use a new callback.
+     */
+    private static final Map<RPCBatchTxUtil, Integer> WAITS =
+            Collections.synchronizedMap(new WeakHashMap<RPCBatchTxUtil, Integer>());
+
     /**
      * Batch on the first query, or the type of the confirmed allowance transaction when the query
      * is a retry.
@@ -40,8 +53,24 @@
         }
     }
 
+    /**
+     * Counts one more wait for the allowance to show up. Once MAX_WAITS is used up, reports
+     * AllowanceError instead and returns false.
+     */
+    private boolean mayWaitAgain(Integer earlierWaits) {
+        int waits = earlierWaits == null ? 0 : earlierWaits;
+        if (waits >= MAX_WAITS) {
+            this.util.notifyError(BatchTxException.ErrorType.AllowanceError.getErrorMsg());
+            return false;
+        }
+        WAITS.put(this.util, waits + 1);
+        return true;
+    }
+
     @Override
     public void onResult(RPCResult rpcResult) {
+        // Taken out here and put back only by another wait, so any other step resets the count.
+        Integer earlierWaits = WAITS.remove(this.util);
         // The parsed allowance may be null, which is treated like a zero allowance below.
         BigInteger allowance = Gas.parseAmount(rpcResult.getResult());
         BigInteger sumAmounts = RPCBatchTxUtil.sumAmounts(RPCBatchTxUtil.getAddresses(this.util));
@@ -54,8 +83,10 @@
                 this.util.prepareBatchTx();
                 return;
             } else if (this.type == RPCBatchTxUtil.TxType.Increase || this.type == RPCBatchTxUtil.TxType.ResetApprove) {
-                // the allowance tx was already sent, check again later
-                MainHandler.post(new RPCBatchTxUtil$AllowanceCallback$DelayTask(this));
+                // the allowance tx was already sent, check again later unless the waits ran out
+                if (mayWaitAgain(earlierWaits)) {
+                    MainHandler.post(new RPCBatchTxUtil$AllowanceCallback$DelayTask(this));
+                }
                 return;
             } else {
                 // The first query that finds a positive but insufficient allowance inspects the
@@ -66,9 +97,11 @@
             }
         }
         // A zero allowance right after an Approve means the node has not caught up, so the check
-        // is repeated later instead of approving twice.
+        // is repeated later, at most MAX_WAITS times, instead of approving twice.
         if (this.type == RPCBatchTxUtil.TxType.Approve) {
-            MainHandler.post(new RPCBatchTxUtil$AllowanceCallback$ApproveDelayTask(this));
+            if (mayWaitAgain(earlierWaits)) {
+                MainHandler.post(new RPCBatchTxUtil$AllowanceCallback$ApproveDelayTask(this));
+            }
         } else {
             // Every other case approves exactly the summed amount. After a ResetApprove has
             // brought the allowance to zero, this is the Approve that follows it.
